When a student's attempt to join a class is refused, either because the found class forbids it or because the join request itself fails, nothing is recorded. Record both refusals with the class concerned, plus the error code for failed requests, so support can tell why students cannot join. What students see must stay the same.

Two refusals leave no trace here. In the join request's onError, the error code is read into errorCode and goes straight into the condition that decides how the user is told; no event is sent first. In onClazzLoaded, a class whose isForbidOperation returns true produces only the join_clazz_forbid toast, while the else branch opens with a "click.success" event. Someone reading the collected events therefore sees a successful lookup with no outcome and cannot separate a failed join request from a student who simply gave up.

I record the failed request right after errorCode is read, ahead of the condition, so one call covers every outcome, including a blank code or a detached fragment. Logging inside each branch that informs the user would repeat the same call and would be easy to forget when a new code is handled. The forbidden case gets its own event name rather than a made-up error code, because no request is sent and no ApiError exists at that point. Both events follow the page name plus suffix form and carry clazz_id, so they can be grouped by class.

Take class id "42" and a join error with code "clazzs.public_clazz_is_full". Today onError sends no event before it chooses the message; afterwards it first sends one ending in ".join_class_fail" with clazz_id "42" and error_code "clazzs.public_clazz_is_full". If the same class forbids the operation, today there is only the toast; afterwards an event ending in ".join_class_forbidden" with clazz_id "42" precedes that toast.

The error code can be missing, and the id of a found class might be too, so I turn null into an empty string for those values; I have not confirmed how LogDataMap treats null. The comment on the forbidden branch has to mention the new event. A test should pin down one event per refusal, the values it carries, an empty error_code when the code is null, and an unchanged toast for a forbidden class.

@@ -100,6 +100,13 @@
                     @Override
                     public void onError(ApiError error) {
                         String errorCode = error.getErrorCode();
+                        // Every failed join is logged before the code decides what the user sees; a
+                        // missing code is logged as an empty string.
+                        LogDataMap map = new LogDataMap();
+                        map.put("clazz_id", clazzId);
+                        map.put("error_code", StringUtils.defaultString(errorCode));
+                        LogCollector.event(JoinClazzFragment.this.getPageName() + ".join_class_fail", null, map);
+
                         // Skips the specific messages when the code is blank or the fragment is no
                         // longer attached to an activity; both cases go to the generic handler.
                         if (StringUtils.isNotEmpty(errorCode) && com.alvivel.android.student.mine.fragment.JoinClazzFragment.this.getActivity() != null) {
@@ -212,9 +219,15 @@
                             }
 
                             public void onClazzLoaded(final Clazz clazzInfo) {
-                                // A class that forbids the operation only shows a toast; no dialog
-                                // is shown and no success event is logged.
+                                // A class that forbids the operation logs its own event and shows a
+                                // toast; no dialog is shown and no success event is logged.
                                 if (clazzInfo.isForbidOperation()) {
+                                    LogDataMap map = new LogDataMap();
+                                    map.put("clazz_id", StringUtils.defaultString(clazzInfo.getId()));
+                                    LogCollector.event(
+                                            JoinClazzFragment.this.getPageName() + ".join_class_forbidden",
+                                            null,
+                                            map);
                                     ToastUtil.show(JoinClazzFragment.this.getString(R.string.join_clazz_forbid));
                                 } else {
                                     LogCollector.event(StringUtils.join(new String[]{"click", ".success"}),
